On the options screen, the text that shows the current video quality is filled in once when the screen opens. If the user then picks another quality, the choice is saved, but the text still names the old one until the screen is opened again, so the screen contradicts itself. The text should follow the selection as soon as it is made. It should also stop reading "null" when the stored quality code is not one of the three the screen knows. In that case it should name no quality at all. What gets saved must not change.

The quality text is set in one place, initViews, with nowQualityText.setText(" "+getQualityName()). When the user picks a radio button in the video quality group, onCheckedChanged calls saveQualityCode with "18", "22" or "37" and breaks. That method writes the code to the "quality" preferences and returns the commit result, and nothing in that path touches nowQualityText. So the stored value moves on while the text keeps whatever it was given at creation.

Take a user whose stored code is "22". The screen opens with a space followed by the HD string. They pick full HD: under the present lines "37" is stored and the text still says HD. Under the new lines the same pick stores "37" and then sets the text to a space followed by the R.string.full_hd string. Going back to normal stores "18" and shows the R.string.normal string.

The second fault sits in getQualityName. It assigns the qualityName field only for the three known codes and otherwise returns whatever the field already held, which on the first call is null. With a stored code of "99", concatenation turns that into the visible text " null". I want the mapping to return an empty string for an unknown code, so "99" gives just the leading space. Falling back to one of the real names would be worse, because the screen would then claim a quality that is not the stored one.

The smallest step would be to call the existing getQualityName() again after each save. I prefer not to, because it goes back through VideoUtils.getQualityCode. That probably reads the same preference, but the handler already knows which code was picked, and relying on a second read to agree adds a dependency for no gain. So getQualityName takes the code as a parameter and becomes a plain mapping, and a small showQuality method stores the code and its name and sets the text. initViews passes it the code from VideoUtils.getQualityCode, and a pick passes it the chosen code directly.

The existing comment in initViews matters here: qualityCode has to be stored before checkQualityRadio runs further down. showQuality takes over that assignment and is called at the same point, so the order holds, and the comment has to name the new method. A side benefit is that qualityCode also follows later picks, where today it keeps the value from creation.

I considered making the text depend on the boolean that saveQualityCode returns. With SharedPreferences, a commit that fails to reach the disk has still changed the values held in memory, so the rest of the running app would read the new code anyway. Keeping the old name in that case would bring back the mismatch between the radio button and the text. The pick therefore saves first and then shows the code regardless of the result, and the comment on saveQualityCode should say that it is now selectQuality that ignores the boolean.

The cache quality cases share the same switch, but they must keep calling only saveCacheQuality, since nowQualityText describes the video quality. Putting the refresh after the switch would run it for those ids too, so I route just the three video cases through selectQuality. The listener classes that call setSinglePlayMode and setPlayPatternMode on this activity are unaffected, because those entry points keep their signatures and behaviour. The file name, the key and the three stored codes stay as they are, so saved settings remain readable.

A test should open the screen with "22" stored, check the full HD radio button, and assert both that "37" is stored under "code" and that the text equals a space plus the full HD string. A second should start with "99" and assert that the text does not contain "null", then pick normal and expect the normal string. A third should change the cache quality and assert that the video quality text stays put. It is also worth checking by hand that rotating the device after a pick leaves the text and the selected radio button in agreement.

@@ -125,9 +125,9 @@
 		regionTable = VideoUtils.getRegionTable(getBaseContext());
 		
 		nowRegionText.setText(" "+getRegionName());
-		// getQualityName also stores qualityCode, which checkQualityRadio reads further down, so
+		// showQuality also stores qualityCode, which checkQualityRadio reads further down, so
 		// it has to run before that call.
-		nowQualityText.setText(" "+getQualityName());
+		showQuality(VideoUtils.getQualityCode(getBaseContext()));
 
 		lockToggle = (CheckBox)findViewById(R.id.lockToggle);
 		devModeToggle = (CheckBox)findViewById(R.id.dev_mode_toggle);
@@ -371,19 +371,27 @@
 	}
 
 	/**
-	 * Codes "18", "22" and "37" map to the normal, HD and full HD strings. Any other code leaves
-	 * qualityName at its previous value, which is null on the first call.
-	 */
-	private String getQualityName() {
-		qualityCode = VideoUtils.getQualityCode(getBaseContext());
-		if(qualityCode.equals("18"))
-			qualityName = getString(R.string.normal);
-		else if(qualityCode.equals("22"))
-			qualityName = getString(R.string.hd);
-		else if(qualityCode.equals("37"))
-			qualityName = getString(R.string.full_hd);
-
-		return qualityName;
+	 * Codes "18", "22" and "37" map to the normal, HD and full HD strings. Any other code gives
+	 * an empty name, so the label never claims a quality that is not the stored one.
+	 */
+	private String getQualityName(String code) {
+		if(code.equals("18"))
+			return getString(R.string.normal);
+		else if(code.equals("22"))
+			return getString(R.string.hd);
+		else if(code.equals("37"))
+			return getString(R.string.full_hd);
+
+		return "";
+	}
+
+	/**
+	 * Remembers the code as the current video quality and shows its name in the label.
+	 */
+	private void showQuality(String code) {
+		qualityCode = code;
+		qualityName = getQualityName(code);
+		nowQualityText.setText(" "+qualityName);
 	}
 
 	/**
@@ -431,8 +439,17 @@
 	}
 
 	/**
+	 * Handles a pick in the video quality group. The label follows the pick even when commit
+	 * reports a failure, because the running app already reads the new code from memory.
+	 */
+	private void selectQuality(String code) {
+		saveQualityCode(code);
+		showQuality(code);
+	}
+
+	/**
 	 * Video quality lives in a separate "quality" file under "code". The boolean from commit is
-	 * returned, but onCheckedChanged does not use it.
+	 * returned, but selectQuality does not use it.
 	 */
 	private boolean saveQualityCode(String code) {
 		SharedPreferences pref = getSharedPreferences("quality", Context.MODE_PRIVATE);
@@ -547,13 +564,13 @@
 		// from groups that also report here, are ignored.
 		switch(checkedId){
 		case R.id.normal: 
-			saveQualityCode("18");
+			selectQuality("18");
 			break;
 		case R.id.hd:
-			saveQualityCode("22");
+			selectQuality("22");
 			break;
 		case R.id.full_hd:
-			saveQualityCode("37");
+			selectQuality("37");
 			break;
 		case R.id.cache_normal: 
 			saveCacheQuality("18");
